The live guide is covered by a single test that walks through picking a category, choosing a quality, adding a favorite, reordering categories and searching, in that order. When an early step breaks, nothing is learned about the later ones. Several outcomes are also never checked: taking a favorite away again, moving a category down, letting go of one without moving it, and whether a new order survives into a fresh view model. A hidden category is not checked in the guide either. Each guide behaviour should fail by its own name, with those gaps covered and every existing check kept.

The present guide test, `guidePicksACategorySearchesFavoritesAndReorders`, is one chain. It opens the guide, clicks News, plays the SD variant, opens the guide again, marks a favorite, holds OK on Sport, moves it up, confirms, and then types into the search. JUnit stops at the first failed assertion, so a broken quality panel hides the state of favorites, ordering and search.

The chain also makes the later steps harder to read. The reorder section starts from a guide in which a channel from News is playing and has just become a favorite, and neither fact matters to reordering. Somebody looking at a failure there has to work out which of the earlier steps are real preconditions. I want each case to state its own starting point.

One check in the chain is weaker than it looks. After the SD variant is chosen, the wait demands that `requested("202") > 0` and that every channel in `vm.zapList.value` has category "2". `all` is true for an empty collection, so an empty zap list satisfies it as soon as 202 is requested. I keep that line, since it is a valid condition, and add a stricter one in the new quality case: `zapIds()` must be exactly 201, 202, 203. For an empty list the present condition gives true and the new one gives false.

The same case then presses Right. With 202 playing in a list of 201, 202, 203, the next channel should be 203, so I wait for both the request for 203 and `vm.playing` to agree. That ties the guide's choice to what the remote does afterwards, which is the reason the category becomes the zap list at all.

For the structure I prefer several small cases over shared setup helpers to one long case with better messages. Messages would say where the walk stopped but would still leave the remaining steps unrun. The price is that each case starts the application and waits for the first channel again, so the class probably takes longer. I accept that, because independent results are the point.

The helpers build on one another. `openGuide` does the watch and the OK press and waits for "All channels" and "Kids TV". `openGuideOnNews` adds the click on News and its wait. `playNewsVariant` goes on through the quality panel to the SD variant. They carry the existing assertions with them, so no condition from the long test is lost, and a broken setup still fails at the step that broke.

The favorites case deliberately goes through `playNewsVariant` and does not select 202 directly on the view model. The existing check expects `live:202` in `vm.favorites` after the click, and the guide's button presumably refers to the channel that is playing or focused. Reaching the state by the same keys and clicks as before avoids guessing how the guide picks its subject. The screenshots "guide" and "quality" are therefore written by two cases under the same names, with the later run overwriting the same picture.

Today the favorites section ends once "Remove from favorites" is showing. Nobody clicks it, so a button that changes its label but never removes anything would pass. The new case clicks it and waits until `vm.favorites` is empty and "Add to favorites" is back. Set and label are checked together, so neither can lag behind unnoticed.

Reordering needs the long OK, which is three dispatched key events: a down, a down with repeat count 1, and an up. With three reorder cases I do not want that sequence copied, so it moves into `holdOk`, which focuses the named category first and idles afterwards. The events themselves stay as they are. Each case still asserts `reorderingCategoryId` itself, because the id differs between them.

The existing comment says that the categories come sorted by name, Kids TV, News, Sport, which is 3, 2, 1 by id. The upward case now asserts that starting order before it acts. Holding Sport and pressing Up should give 3, 1, 2, as the present check already demands. Holding Kids TV and pressing Down should give 2, 3, 1, a direction the present test never tries. Confirming without any movement should leave 3, 2, 1 and end the reordering, which guards against the confirming press itself shifting something.

The order is meant to last, and the present check reads it only from the view model that made the change. A purely in-memory reorder would satisfy it. I therefore show the screen again over a second `LiveViewModel` and wait for the same 3, 1, 2 there. The resume test already does this for the last channel, with a `ViewModelProvider` lookup under the key "again", so I move that into `watchAgain` and let both use it. Showing the screen matters as well as creating the view model, since its flows probably need a collector before their values can be trusted.

Search starts from `openGuide` and skips News, so the list still covers all channels when the text is typed. Whether the search reaches beyond the chosen category is a separate question that this case should not depend on. Its condition stays as it is: "Sport 1" showing, with "Sport 2" and "World Report" absent.

The hidden-category test checks only the view model: the ids 1 and 3, and no channel with category "2". The guide is where a user would notice a leak, so I open it there and require "Kids TV" and "Sport" while "News" and "World Report" are missing. `categoryIds` and `zapIds` become class-level helpers, since several cases now read them, and the local `zapIds` in the zap test gives way to the shared one with the same body.

The one thing to watch is leakage between cases, because reordering writes to a settings store and more cases now do so. The cleanup after each test has to put the order back. The assertion on the starting order in the upward case would expose it if that ever stopped happening. Everything else the new cases touch, such as the favorites, the last channel and the provider's request counts, probably starts fresh with each test, and I still have to confirm that by running the class as a whole.

@@ -59,6 +59,15 @@
 
     private fun requested(id: String) = StandIns.provider.requests.count { it.path == "/live/demo/demo/$id.ts" }
     private fun shot(name: String) = ui.screenshot(File("target/screens/live-$name.png"))
+    private fun categoryIds() = vm.categories.value.map { it.id }
+    private fun zapIds() = vm.zapList.value.map { it.streamId }
+
+    /** Shows LiveScreen over a second LiveViewModel, which starts from what the first one left behind. */
+    private fun watchAgain(): LiveViewModel {
+        val again = ViewModelProvider(ui.activity as ComponentActivity)["again", LiveViewModel::class.java]
+        ui.show { LiveScreen(onExit = {}, focusRequester = FocusRequester(), exitOnBack = false, viewModel = again) }
+        return again
+    }
 
     /** Shows LiveScreen and waits for the first channel (ChannelOrdering puts "Sport 1 FHD" first) to be requested. */
     private fun watch(): Ui = ui.apply {
@@ -75,8 +84,7 @@
         vm.select(vm.channels.value.first { it.streamId == "203" })
         assertTrue(ui.waitUntil { requested("203") > 0 })
         // A new LiveViewModel from the Hilt graph resumes the last channel.
-        val again = ViewModelProvider(ui.activity as ComponentActivity)["again", LiveViewModel::class.java]
-        ui.show { LiveScreen(onExit = {}, focusRequester = FocusRequester(), exitOnBack = false, viewModel = again) }
+        val again = watchAgain()
         assertTrue(ui.waitUntil(20_000) { again.playing.value?.streamId == "203" && requested("203") > 1 })
     }
 
@@ -137,12 +145,22 @@
         assertTrue(ui.waitUntil { requested("102") > 0 && !ui.shows("Guide") })
     }
 
-    @Test
-    fun guidePicksACategorySearchesFavoritesAndReorders() {
+    /** Starts watching and opens the guide with OK. */
+    private fun openGuide() {
         watch().press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(ui.waitUntil { ui.shows("All channels") && ui.shows("Kids TV") })
+    }
+
+    /** Opens the guide and picks News, which leaves only that category's channels listed. */
+    private fun openGuideOnNews() {
+        openGuide()
         ui.click("News")
         assertTrue(ui.waitUntil { ui.shows("World Report") && !ui.shows("Cartoon Time") })
+    }
+
+    /** Plays the SD variant of News 24 ("202") from the guide. */
+    private fun playNewsVariant() {
+        openGuideOnNews()
         shot("guide")
         // News 24 HD and SD stand as one row; its quality panel plays a variant, and the category becomes the zap list.
         ui.click("News 24")
@@ -150,24 +168,79 @@
         shot("quality")
         ui.clickNth("SD", 1)
         assertTrue(ui.waitUntil { requested("202") > 0 && vm.zapList.value.all { it.categoryId == "2" } })
+    }
+
+    @Test
+    fun guidePicksACategoryAndPlaysAQuality() {
+        playNewsVariant()
+        // The whole category is there to zap through, and Right goes on from the variant just chosen.
+        assertTrue(ui.waitUntil { vm.playing.value?.streamId == "202" && zapIds() == listOf("201", "202", "203") })
+        ui.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(ui.waitUntil { requested("203") > 0 && vm.playing.value?.streamId == "203" })
+    }
+
+    @Test
+    fun guideAddsAndRemovesAFavorite() {
+        playNewsVariant()
 
         ui.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(ui.waitUntil { ui.shows("Add to favorites") })
         ui.click("Add to favorites")
         assertTrue(ui.waitUntil { vm.favorites.value == setOf("live:202") && ui.shows("Remove from favorites") })
 
-        // Categories come sorted by name (Kids TV, News, Sport); a long OK on Sport and Up move it above News.
-        ui.focus("Sport")
+        ui.click("Remove from favorites")
+        assertTrue(ui.waitUntil { vm.favorites.value.isEmpty() && ui.shows("Add to favorites") })
+    }
+
+    /** A long OK on a category of the open guide: the press, its first repeat and the release. */
+    private fun holdOk(category: String) {
+        ui.focus(category)
         ui.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         ui.activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1))
         ui.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         ui.idle()
+    }
+
+    @Test
+    fun guideMovesACategoryUpAndKeepsTheOrder() {
+        openGuideOnNews()
+        // Categories come sorted by name (Kids TV, News, Sport); a long OK on Sport and Up move it above News.
+        assertEquals(listOf("3", "2", "1"), categoryIds())
+        holdOk("Sport")
         assertEquals("1", vm.reorderingCategoryId.value)
         ui.press(KeyEvent.KEYCODE_DPAD_UP)
         shot("reorder")
         ui.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(ui.waitUntil { vm.reorderingCategoryId.value == null && vm.categories.value.map { it.id } == listOf("3", "1", "2") })
 
+        // The order is stored: a new LiveViewModel lists the categories the same way.
+        val again = watchAgain()
+        assertTrue(ui.waitUntil(20_000) { again.categories.value.map { it.id } == listOf("3", "1", "2") })
+    }
+
+    @Test
+    fun guideMovesACategoryDown() {
+        openGuideOnNews()
+        holdOk("Kids TV")
+        assertEquals("3", vm.reorderingCategoryId.value)
+        ui.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        ui.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(ui.waitUntil { vm.reorderingCategoryId.value == null && categoryIds() == listOf("2", "3", "1") })
+    }
+
+    @Test
+    fun guideLeavesACategoryThatWasNotMoved() {
+        openGuideOnNews()
+        holdOk("Sport")
+        assertEquals("1", vm.reorderingCategoryId.value)
+        // OK straight away ends the reordering with the category where it stood.
+        ui.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(ui.waitUntil { vm.reorderingCategoryId.value == null && categoryIds() == listOf("3", "2", "1") })
+    }
+
+    @Test
+    fun guideSearchListsOnlyTheMatches() {
+        openGuide()
         ui.click("Search")
         ui.type("sport 1")
         assertTrue(ui.waitUntil { ui.shows("Sport 1") && !ui.shows("Sport 2") && !ui.shows("World Report") })
@@ -179,15 +252,17 @@
         runBlocking { settings.setHiddenLiveCategories(setOf("2")); settings.setLiveCategoryOrder(listOf("1", "X")) }
         watch()
         // Ordered ids first (the unknown X dropped), the rest in server order, the hidden one gone with its channels.
-        assertTrue(ui.waitUntil { vm.categories.value.map { it.id } == listOf("1", "3") })
+        assertTrue(ui.waitUntil { categoryIds() == listOf("1", "3") })
         assertTrue(vm.channels.value.isNotEmpty() && vm.channels.value.none { it.categoryId == "2" })
+        // The guide offers the two that are left and nothing of the hidden one.
+        ui.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(ui.waitUntil { ui.shows("Kids TV") && ui.shows("Sport") && !ui.shows("News") && !ui.shows("World Report") })
     }
 
     @Test
     fun zapListsFollowTheContextAndWrap() {
         watch()
         val byId = vm.channels.value.associateBy { it.streamId }
-        fun zapIds() = vm.zapList.value.map { it.streamId }
         vm.select(byId.getValue("203"), ZapContext.Category("2"))
         assertTrue(ui.waitUntil { zapIds() == listOf("201", "202", "203") })
         // Within the category, Right from its last channel wraps to its first.
